The theme picker row shows two swatches, but it never shows which one is in use. Tapping a swatch reports a theme and leaves the row looking the same, and a screen that opens with a theme already applied cannot show it there. We want the chosen swatch clearly marked, whatever its color, and exposed as selected to accessibility services. A tap should move the mark and still report the theme every time. The host screen should be able to set or clear the marked theme from code without triggering the listener. Until something is chosen, no swatch is marked.

The header comment states the gap outright: no selection is stored or drawn, and each tap only reports a theme. `onItemClick` turns the position into a `WidgetTheme`, passes it to the listener if there is one, and keeps nothing. `convert` paints the `themeStyleImageView` background with the parsed color and has no other input. So the two swatches always look the same apart from their color, both before and after a tap, and the user has to find out elsewhere which theme is active.

The cause is missing state, not only missing drawing, so the first decision is what to store. I could store the tapped position, but the host deals in themes: `WidgetDetailConfigLayout` registers an `OnThemeSelectedListener` and receives a `WidgetTheme`. A nullable `selectedTheme` property therefore matches what callers already hold, and null describes the starting state. With null, `convert` takes the same `setBackgroundColor` path as today, so a host that never uses the property gets the same row until the first tap.

Position and theme now have to agree in two places, the click handler and the binding code. At present the rule that position 0 is `THEME1` and anything else is `THEME2` sits inline in `onItemClick`. I move it unchanged into `themeAt` and call it from both sides, so the mark cannot drift away from what a tap reports. Changing the adapter's item type to a theme and color pair would also work, but `ThemeStyleAdapter` is a public inner class of `String` items, and I don't want to alter its type for this.

In `convert` I need the row's position. Looking the item up by its string is unsafe, because two swatches with the same color string would resolve to the same index and both would be marked or neither. The holder's `layoutPosition` is set by the time a row binds and does not depend on the content, so I use that.

For the mark itself, a tint or a lower alpha would change the very color that the swatch is meant to show. A ring keeps the color intact. I build it in code from a `ColorDrawable` and a stroked `GradientDrawable` in a `LayerDrawable`, which needs no new resource. The ring is inset by its own width, because a white ring flush with the edge of a dark swatch would blend into a white page and merely make the swatch look smaller. With the inset, a band of the swatch color stays outside the ring.

The ring color has to follow the swatch color. Suppose an item is "#FFFFFF". Today `convert` gives a plain white background whether or not that theme is in use. Under the new code, when its theme is selected, the weighted brightness is 255, which is at least 128, so the ring is black. For "#202020" every channel is 32, the brightness is 32, and the ring is white. On a screen with density 3.0, the 2 dp ring is 6 pixels wide and sits 6 pixels in from the edge. When either swatch is not selected, it gets the plain color just as now.

Recycled and rebound rows need care, since a holder that carried the ring may bind again without it. Both branches in `convert` set the whole background, and `setBackgroundColor` replaces a layered background with a plain color, so no ring is left behind. `isSelected` is likewise assigned on every bind rather than only when true. That flag lets accessibility services announce the selection, which a ring alone cannot do.

Take a concrete tap on position 1 while `THEME1` is selected. Today the listener gets `THEME2` and nothing on screen changes. With the new code `selectedTheme` becomes `THEME2`, both rows rebind, row 0 returns to its plain color, row 1 gets the ring, and the listener still gets `THEME2`. A second tap on position 1 makes the setter return early because the value is equal, but the listener is called again, as it is now. Without a listener the tap used to do nothing; it now moves the ring, so the comment on `onItemClick` has to say so.

The order inside the click handler matters. I assign the selection before calling the listener, so a host that refuses a theme can put the previous value back from within its callback and have the last word. The setter itself never calls the listener. Otherwise a host restoring a saved theme would receive its own value as if the user had tapped, and could loop or save needlessly.

Timing is the other edge. Setup is posted from `init`, so a host will probably assign `selectedTheme` before the list has been loaded. At that point `adapter.itemCount` is 0 and the range notification covers no rows, but the value is stored. When the rows bind later, `convert` reads it and draws the ring. No pending flag is needed. For two swatches, refreshing the whole range is simpler than working out the old and new positions.

I leave saved instance state alone. The theme belongs to the host, which probably keeps it with the widget's other settings and can assign it again when the screen is rebuilt. One thing to check on a device is the item layout: if `themeStyleImageView` also has an image source that reaches its edges, it would be drawn over the background and could hide the ring.

Tests should pin down that no row is selected at first, that assigning `THEME2` before the posted setup marks only the second row, and that assigning null clears the mark. They should also check that an assignment leaves the listener silent, that a tap calls it once with the right theme, and that tapping the marked swatch calls it again. A light and a dark color string should cover the choice of ring color.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal row of two swatches and maps a tap to a WidgetTheme for the registered
  * listener. Setup is posted from the constructor and runs inflation, click binding and the loading
- * of the two-item list, in that order. No selection is stored or drawn; each tap only reports a
- * theme.
+ * of the two-item list, in that order. The selected theme is held in selectedTheme and its swatch
+ * is drawn with a ring; a tap moves the selection and reports the theme, while setting the property
+ * from code only moves the ring.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.custom_enum.WidgetTheme
 import unnamed.StringDecoder
+import kotlin.math.roundToInt
 
 class ThemeStyleView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,20 @@
     val viewCache = mutableMapOf<Int, View>()
     val layoutHeight: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_56)
+    private val ringWidth: Int
+        get() = (SELECTION_RING_DP * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Theme whose swatch carries the ring, or null while nothing is selected. It may be set before
+     * the posted setup has run; the rows read it when they bind. Setting it never calls the
+     * listener.
+     */
+    var selectedTheme: WidgetTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
 
     fun setListeners(listener: OnThemeSelectedListener) {
         this.listener = listener
@@ -69,13 +89,20 @@
         adapter.setOnItemClickListener { itemAdapter, itemView, pos -> onItemClick(this, itemAdapter, itemView, pos) }
     }
     /**
-     * Position 0 gives THEME1 and every other position gives THEME2; with no listener set, a tap
-     * does nothing.
+     * Selects before reporting, so a listener that sets selectedTheme itself has the last word.
+     * With no listener set, a tap only moves the ring.
      */
     private fun onItemClick(view: ThemeStyleView, adapter: BaseQuickAdapter<*, *>, clicked: View, position: Int) {
-        val theme = if(position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+        val theme = themeAt(position)
+        view.selectedTheme = theme
         view.listener?.onThemeSelected(theme)
     }
+
+    /**
+     * Position 0 gives THEME1 and every other position gives THEME2.
+     */
+    private fun themeAt(position: Int): WidgetTheme =
+        if(position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
 
     /**
      * Inflation must come first, because initView's lookup of the RecyclerView and the adapter
@@ -89,9 +116,31 @@
 
     inner class ThemeStyleAdapter :  BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(Color.parseColor(item))
+            val color = Color.parseColor(item)
+            val selected = themeAt(holder.layoutPosition) == selectedTheme
+            val swatch = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            holder.itemView.isSelected = selected
+            if (selected) {
+                swatch.background = selectedBackground(color)
+            } else {
+                swatch.setBackgroundColor(color)
+            }
         }
 
+    }
+
+    /**
+     * The swatch color with a ring set in from the edge by its own width. The ring is black on
+     * light colors and white on dark ones.
+     */
+    private fun selectedBackground(color: Int): Drawable {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val ring = GradientDrawable().apply {
+            setStroke(ringWidth, if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE)
+        }
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring)).apply {
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        }
     }
 
     private val adapter = ThemeStyleAdapter()
@@ -102,4 +151,9 @@
         // main-loop pass.
         post { postInit(this) }
     }
+
+    private companion object {
+        const val SELECTION_RING_DP = 2
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
